A facility status holds the total number of installments as text and the number received as a count, so a screen wanting repayment progress must convert and combine them itself. Let the facility status report how many installments are still to come and what whole percentage, rounded down, has been received. Unusable totals should read as unknown, and odd counts must never give negative or above-100 results. The serialized form must stay the same.

The record carries both halves of repayment progress, but in different types: numberOfInstallments is a String, while numberOfReceivedInstallments is an Int. Nothing can be subtracted or divided until the text has been parsed, and the constructor offers no hint about what to do when the text is not a number. Anyone who wants to show "7 left" has to decide that alone, and two screens could easily decide differently. The rule belongs next to the two fields it depends on.

The obvious alternative is to turn numberOfInstallments into an Int. I don't want that: FacilityStatusRes.toDomain() builds this object and probably passes the text straight through, and the class is serializable, so a new type could also alter the stored or transmitted form. Adding constructor parameters has the same drawback, since every construction would need them. Properties with only a getter avoid both problems. They have no backing field, so the serialization plugin ignores them, and they are computed from the current values on each read.

Parsing goes in one private getter, so both results agree on what counts as a usable total. It trims the text, uses toIntOrNull, and accepts only values above zero. A blank string, "12.0" or "0" therefore yields null. I prefer null to zero here because zero remaining installments would tell the customer the facility is finished, when all we know is that the total is missing. The received count is held between 0 and the total before either calculation, which keeps the remaining count from going negative and the percentage within 0 to 100.

Take numberOfInstallments "12" with 5 received. Today the object hands out just the text "12" and the number 5. With the new properties it also gives 7 remaining and 41 percent, because 500 divided by 12 is cut down to a whole number. Rounding down is deliberate: with 359 of 360 received the result is 99, so 100 appears only once every installment is in. With "12" and 14 received, the clamp gives 0 remaining and 100 percent. With an empty total, both are null. The multiplication uses Long, so a very large count cannot overflow before the division.

Tests should pin the 12 and 5 case, the 359 of 360 rounding, a received count above the total and one below zero, and null for blank, non-numeric and zero totals. One more should encode an instance with encodeDefaults on and check that neither derived name appears among the keys, because giving either property an initializer later would quietly put it in that output. I also want a short comment beside numberOfInstallments in the constructor, so that a reader who meets the text field is pointed to the numeric reading instead of parsing it again.

@@ -38,6 +38,8 @@
     val nextInstallmentDate: String,
     val firstInstallmentAmount: Long,
     val installmentAmount: Long,
+    // Total count as text. Use remainingInstallments and receivedInstallmentsPercent for progress
+    // instead of parsing it again.
     val numberOfInstallments: String,
     val installmentPeriod: String,
     val numberOfReceivedInstallments: Int,
@@ -52,6 +54,35 @@
     val discountAmount: Long,
     val totalDebtWithDiscount: Long
 ) {
+    /**
+     * numberOfInstallments as a number, or null when the text is not a whole number above zero.
+     * Like the two properties below it has no backing field, so it is never serialized.
+     */
+    private val totalInstallments: Int?
+        get() = numberOfInstallments.trim().toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Installments still to be received, or null when the total is unknown. A received count
+     * outside 0..total is moved to the nearer end, so the result is never negative.
+     */
+    val remainingInstallments: Int?
+        get() {
+            val total = totalInstallments ?: return null
+            return total - numberOfReceivedInstallments.coerceIn(0, total)
+        }
+
+    /**
+     * Share of installments already received, from 0 to 100, or null when the total is unknown.
+     * The division rounds down, so 100 is reached only when every installment is received.
+     */
+    val receivedInstallmentsPercent: Int?
+        get() {
+            val total = totalInstallments ?: return null
+            val received = numberOfReceivedInstallments.coerceIn(0, total)
+            // Long arithmetic keeps the multiplication from overflowing for large counts.
+            return (received * 100L / total).toInt()
+        }
+
     /**
      * Properties are checked one at a time and the method returns false at the first mismatch, so
      * the work done grows with how late in the list two records differ.
